For an editable text node, getStateDescription throws away any state it has already worked out. An explicit STATE_DESCRIPTION, an on/off or indeterminate toggle state, a selection state or a progress percentage is replaced by the "empty" text, or by null when the field has content. A text field with a custom state description therefore announces nothing once the user has typed. The editable-text rule should act as one more fallback, like the others in the method. It should supply the empty text only when no other state is present and the field really has no content.

getStateDescription fills in a node's spoken state in stages. It starts from an explicit STATE_DESCRIPTION taken from the node's own config. Then, only while stateDescription is still null, it tries the toggle state, then SELECTED (unless the role value is 4), then PROGRESS_RANGE. The comment at the top of the method calls this "an explicit STATE_DESCRIPTION wins". The same comment then admits the exception: the editable-text step at the end ignores that rule.

The final block runs whenever props contains EDITABLE_TEXT. It rebuilds the node with true as its second argument and reads the merged CONTENT_DESCRIPTION, TEXT and EDITABLE_TEXT. If all three are missing or empty it sets emptyText to the state_empty string. Then it assigns stateDescription = emptyText without any condition. Since emptyText starts as null, a field that has content ends with a null description. That happens even when the node carries its own explicit STATE_DESCRIPTION.

This is the weakness. Every other step guards on stateDescription == null, and the method's own comment sets up the explicit value as the winner. The last step silently reverses that. It does not only fill in an empty-field hint; it erases whatever came before.

Two examples show the effect. First, take an editable node with STATE_DESCRIPTION "Required" and merged EDITABLE_TEXT "abc". Today the toggle, selection and progress steps are skipped. The editable step finds the editable text non-empty and leaves emptyText null, so the method returns null and "Required" is lost. Under the new lines the editable step does not run, because stateDescription is already "Required", and that is what comes back. Second, take an editable node with SELECTED true, no role, and nothing in content description, text or editable text. Today the selection step gives the selected string, and the editable step then overwrites it with state_empty. Under the new lines the selected string stays.

I could make only the explicit STATE_DESCRIPTION survive and let the editable rule still override computed toggle, selection and progress states. That would add a second kind of priority to a method that has one simple rule, "first non-null wins". The comment already describes the other defaults in exactly those terms. Applying the same guard to the editable step removes the exception instead of adding another special case, and the comment becomes true without a caveat. So I guard the whole editable block on stateDescription == null, in the same way as the steps before it.

Putting the guard on the outer if, rather than only on the final assignment, has a side benefit. The merged SemanticsTreeNode is rebuilt and its merged config computed only when the result can still matter. When an earlier step has already produced a state, nothing further is built.

Inside the guarded block stateDescription is known to be null. The local emptyText then has no job left. Today it exists only to carry "null unless empty" into an unconditional assignment. I assign state_empty straight to stateDescription in the innermost branch and drop the emptyText declaration at the top of the method, along with the trailing stateDescription = emptyText. When the field has content, stateDescription stays null, which matches what the old code returned in that case when nothing came earlier.

Several cases must stay the same. An editable node with no explicit description, no toggle, no selection and no progress still gets state_empty when its merged content description, text and editable text are all absent or empty. It still gets null when any of them has content. Non-editable nodes never enter the block, so nothing changes for them. The toggle switch keeps its WhenBranches.noBranchMatched() path and its early null return exactly as it is. The rebuild of the node with true, and the three merged lookups, keep their order and conditions.

Callers will notice one difference. For an editable node that already had a state from an earlier step, the returned string is now that state instead of state_empty or null. isEmptyLabelState uses getStateDescription(semanticsNode, resources) == null as one of its "has no label" conditions. So an editable node with an explicit state description but no content description and no first text item probably now counts as labelled, where it may not have before. That is the intended consequence: such a node does have something to announce. isEmptyLabelState also checks hasCheckedOrSelectedState separately, so the selection case mostly gave the same answer there already.

Comments have to follow. The method's opening comment currently says the rule holds "except in the editable-text step at the end". That becomes false, so I rewrite it to say the rule holds for every step, including the editable one. The comment inside the editable block says it "replaces any state set above" and reports null otherwise. I replace it with a description of the fallback: state_empty only when nothing earlier produced a state and the field has no content. The comment about rebuilding the node with true stays, because that code stays.

A test should pin down four cases. An editable node with STATE_DESCRIPTION and non-empty EDITABLE_TEXT returns the explicit description. An editable node with STATE_DESCRIPTION and empty text also returns the explicit description, not state_empty. An editable node with a toggle in ordinal 2 and empty text returns the indeterminate string. An editable node with nothing set and empty content still returns state_empty, and one with merged TEXT present still returns null. Checking the rebuilt node's merged values against its own config would also catch any accidental change in which props the emptiness test reads.

@@ -91,10 +91,9 @@
 
     public static final String getStateDescription(SemanticsTreeNode semanticsNode, Resources resources) {
         SemanticsConfig config = semanticsNode.config;
-        // An explicit STATE_DESCRIPTION wins: each default below is filled in only while
-        // stateDescription is still null, except in the editable-text step at the end.
+        // An explicit STATE_DESCRIPTION wins: each default below, including the editable-text
+        // step at the end, is filled in only while stateDescription is still null.
         Object stateDescription = config.props.get(SemanticsKeys.STATE_DESCRIPTION);
-        String emptyText = null;
         PropertyMap props = config.props;
         ToggleValue toggleValue = (ToggleValue) props.get(SemanticsKeys.TOGGLEABLE_STATE);
         RoleSpec role = (RoleSpec) props.get(SemanticsKeys.ROLE);
@@ -163,7 +162,10 @@
             }
         }
         EventSource editableTextKey = SemanticsKeys.EDITABLE_TEXT;
-        if (props.contains(editableTextKey)) {
+        // An editable node falls back to state_empty only when nothing above produced a state and
+        // it has no content description, text or editable text; an explicit STATE_DESCRIPTION or a
+        // toggle, selection or progress state is kept as it is.
+        if (stateDescription == null && props.contains(editableTextKey)) {
             // The node is rebuilt with true as its second argument so that the checks below read
             // its merged content description, text and editable text.
             PropertyMap mergedProps = new SemanticsTreeNode(semanticsNode.node, true, semanticsNode.layoutNode, config)
@@ -174,13 +176,10 @@
                 if (text == null || text.isEmpty()) {
                     CharSequence editableText = (CharSequence) mergedProps.get(editableTextKey);
                     if (editableText == null || editableText.length() == 0) {
-                        emptyText = resources.getString(R.string.state_empty);
-                    }
-                }
-            }
-            // This replaces any state set above: an editable node reports state_empty when it has
-            // no content description, text or editable text, and null otherwise.
-            stateDescription = emptyText;
+                        stateDescription = resources.getString(R.string.state_empty);
+                    }
+                }
+            }
         }
         return (String) stateDescription;
     }
